When the server refuses a flower with any status other than 6101, the user usually sees nothing, because only one exact message gets a toast. Every such refusal should show the server's reason, or the general system error text when no usable reason came.

onOtherStatus logs out on 6101. For every other status it reads the no_teacher string and shows a toast only if the server's msg equals it exactly. Any other msg falls through the inner if with no else, so the tap on the flower seems to have done nothing. The comparison is also brittle: the same sentence with a trailing space is already silent.

I could add more known messages to the comparison, but that list would always trail the server's wording. The msg is already treated as user-facing text, since the one that matches is shown word for word, so showing whatever reason arrives is the natural extension. The no_teacher comparison then has no work left to do: when msg equals that string, displaying msg gives the same toast. Choosing the text goes into a small private method, which keeps the callback to one decision, logout or toast.

The edge cases sit in msg itself. A missing key makes optString return an empty string, and an explicit JSON null makes Android's optString return the four letters "null", which must not reach the screen. I check isNull first, trim the rest, and fall back to error_system when nothing remains. With status "7001" and msg "Too many flowers", the present lines show nothing and the new ones show "Too many flowers". With status "7001" and msg null, the present lines are silent too, and the new ones show the error_system text.

The 6101 branch stays as it is, even when that reply carries a msg. Both ChatRoomPlayerFragment and HDChatRoomPlayerFragment send flowers through this presenter, so both gain the extra toasts without any change on their side. A test should pin down the toast text for an ordinary msg, the no_teacher msg, and a missing, null and blank msg, and that 6101 logs out without a toast from this method. Whether some status was meant to stay quiet still has to be checked with the server side.

@@ -82,20 +82,26 @@
 
             @Override
             public void onOtherStatus(String status, JSONObject result) {
-                // Status 6101 hands off to SystemHelp.logout with the presenter's context. For any
-                // other status a toast appears only when the server msg exactly equals the
-                // no_teacher string, so every other message passes silently.
+                // Status 6101 hands off to SystemHelp.logout with the presenter's context. Any
+                // other status is a refusal (未上课, for example), and its reason is shown in a
+                // toast.
                 if ("6101".equals(status)) {
                     SystemHelp.logout(mContext);
                 } else {
-                    String msgNoTeacher = mContext.getString(R.string.no_teacher);
-                    if (msgNoTeacher.equals(result.optString("msg"))) {//未上课
-                        ToastUtils.showShort(msgNoTeacher);
-                    }
+                    ToastUtils.showShort(getRefusalMessage(result));
                 }
             }
         });
     }
 
+    /**
+     * Returns the server's msg, or the error_system text when msg is missing, null or blank.
+     */
+    private String getRefusalMessage(JSONObject result) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        String msg = result.isNull("msg") ? "" : result.optString("msg").trim();
+        return msg.isEmpty() ? mContext.getString(R.string.error_system) : msg;
+    }
+
 
 }
